A caller cannot switch off clicking on the two clickable forms of SharedComposable. The full-size column (kind 1) always carries the click handling, and the animated-visibility block (any kind other than 0 or 1) always receives its real click action. A screen that must ignore clicks for a while has to supply a different action or state holder. Please add an optional setting, on by default, that lets callers disable the click action for both forms while the layout, modifier and content stay as they are. The text field (kind 0) has no click action, so the setting leaves it alone. Existing call sites must behave as before.

SharedComposable receives everything through its constructor: first, kind, second and third. None of these says whether a click should take effect. In the kind 1 branch, the modifier is always built as baseModifier.composed(ClickableContent(0, onClick)).fillMaxSize(). In the last branch, the remembered ContentTransitionFunction always goes to AnimatedVisibility as onClick. Clicking is therefore part of both forms, and a caller cannot opt out of it.

A caller can get part of the way today. For kind 1 it can pass an action that does nothing as second, but ClickableContent is still composed into the modifier, so the column probably still takes the click and presents itself as clickable. For the visibility block even that is impossible, because second is the StateHolder and the click action is built from it inside the branch. Passing another state holder would also change what ContentFunction receives, so the content could change along with the click.

I add a Boolean constructor property, clickEnabled, in last position with the default true. A call that passes the four present arguments, by position or by name, still compiles and gets the enabled behaviour. The default argument does change the JVM constructor signature, so separately built code that uses the class has to be compiled again, which is normal for a module that is built together. The invoke signature does not change, so the object is still usable wherever a three-argument function is expected.

New kind numbers for the disabled forms would be the other obvious route, but they do not fit this class. Any value other than 0 and 1 already selects the visibility block, so a number such as 3 has a meaning today, and giving it another one could change existing behaviour. A separate flag leaves the choice of body to kind alone. It also keeps the pairing rule from the header comment, which says that each kind needs matching values in the stored arguments.

For the column I leave the click modifier out instead of composing it with an empty action. With clickEnabled false, the chain starts from the caller's baseModifier and goes straight to fillMaxSize, so the size and the caller's own modifier are kept and only the click part is missing. Any click handling that the caller put into baseModifier itself stays active, which I think is right, because this setting governs only the action passed as second. The cast of second stays outside the condition, so kind 1 still requires a function there even when clicks are disabled.

The visibility block needs a different treatment, because AnimatedVisibility takes onClick as an argument and this code shows no sign that it may be null. I pass an action that does nothing. It lives in a private file-level value, DisabledClickAction, so every disabled block gets the same instance. AnimatedVisibility probably compares its arguments between recompositions, and one stable instance gives it no reason to see a change there.

The order of composer calls in the last branch needs care. The group with key 975635312 calls r.changed(state), then r.rememberedValue(), and stores the ContentTransitionFunction when needed. If I skipped those calls while clicks are disabled, the group would hold different slots depending on the flag. So the action is remembered in both cases, and the flag only decides which function becomes onClick afterwards. The cost is one small object that may stay unused, and a switch back to enabled can pick up the remembered action as long as the state holder is the same.

Two examples show the effect. For SharedComposable(m, 1, action, body), the present code builds m.composed(ClickableContent(0, action)).fillMaxSize(), and the new code builds the same chain because clickEnabled defaults to true. With clickEnabled = false it builds m.fillMaxSize(). For SharedComposable(m, 2, state, body), AnimatedVisibility receives ContentTransitionFunction(state, 2) today and by default afterwards. With false it receives DisabledClickAction, while content is still created from ContentFunction(1, body, state).

The property is a val, like the other four, so a caller turns clicks on or off by creating another instance with the new value. Whether the surrounding lambda wrapper recomposes for a new instance still has to be checked, but first and second depend on the same mechanism today. Content inside the visibility block keeps the state holder and may still act on it through its own controls. I extend the comment about the shared state to say so, and the header comment explains what the setting covers and that kind 0 ignores it.

Tests should pin down both values for both clickable forms. With the default, a click on the column calls the action once, and a click on the visibility block has its present effect. With false, neither click has an effect, yet the column still fills its space and the content is still shown. One more case should recompose the visibility block from true to false and back to true with the same state holder, and confirm that the click works again. That case covers the slot handling, which is the part most easily broken later. A kind 0 instance created with false should look and behave like one created without the argument.

@@ -3,7 +3,9 @@
  * Kind 0 is a padded text field. Kind 1 is a clickable full-size column that hosts another
  * composable and forwards a snackbar callback to it. Any other kind is an animated-visibility
  * block whose click action and content are remembered against a state holder. The stored arguments
- * are cast per branch, so each kind must be paired with matching values.
+ * are cast per branch, so each kind must be paired with matching values. Clicks on the column and on
+ * the visibility block can be disabled with `clickEnabled`, which leaves their layout and content as
+ * they are. The text field has no click action and ignores that setting.
  */
 package app.chat.ui
 
@@ -34,11 +36,23 @@
 import app.ui.composed
 import app.ui.materializeModifier
 
+/**
+ * Passed to the visibility block while clicks are disabled. All blocks share this one instance, so
+ * the argument stays the same from one recomposition to the next.
+ */
+private val DisabledClickAction: () -> Any? = { Unit }
+
+/**
+ * @param clickEnabled whether the click action takes effect; true by default. When it is false, the
+ * column of kind 1 is built without its click modifier, and the visibility block gets an action that
+ * does nothing. Kind 0 ignores it. The stored arguments must match the kind in either case.
+ */
 class SharedComposable(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    val clickEnabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -73,7 +87,14 @@
                 } else {
                     val baseModifier = first as Modifier
                     val onClick = second as () -> Any?
-                    val modifier = baseModifier.composed(ClickableContent(0, onClick)).fillMaxSize()
+                    // A disabled column leaves the click modifier out altogether instead of running
+                    // an empty action. The caller's modifier and the full size apply either way.
+                    val clickModifier = if (clickEnabled) {
+                        baseModifier.composed(ClickableContent(0, onClick))
+                    } else {
+                        baseModifier
+                    }
+                    val modifier = clickModifier.fillMaxSize()
                     val alignment = Alignment.CenterHorizontally
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 54)
                     val r = composer as ComposerImpl
@@ -109,17 +130,24 @@
                 val r = composer as ComposerImpl
                 r.startReplaceableGroup(975635312)
                 val state = second as StateHolder
-                // The click action is rebuilt only when the state holder changes.
+                // The click action is rebuilt only when the state holder changes. It is remembered
+                // even while clicks are disabled, so the group holds the same slots for both values
+                // of clickEnabled.
                 val changed = r.changed(state)
                 var rememberedValue = r.rememberedValue()
                 if (changed || rememberedValue === LazyValue.Empty) {
                     rememberedValue = ContentTransitionFunction(state, 2)
                     r.updateRememberedValue(rememberedValue)
                 }
-                val onClick = rememberedValue as () -> Any?
+                val onClick = if (clickEnabled) {
+                    rememberedValue as () -> Any?
+                } else {
+                    DisabledClickAction
+                }
                 r.endReplaceableGroup(false)
                 // Content wraps the third lambda together with the same state holder, so the
-                // visible block and its click action read one shared state.
+                // visible block and its remembered click action read one shared state. Disabling
+                // clicks replaces only the action; content keeps the state holder.
                 val content = ComposableLambdas.create(-1261507246, ContentFunction(1, third as ComposableLambda, state), r)
                 AnimatedVisibility(first as Modifier, onClick, content, r, 384)
                 return Unit
